The coupon verification history comes back as paged data, but a caller cannot say which page it wants, so anything beyond what the server sends first is out of reach. Let callers choose the page and size there, as the two coupon lists already allow. Callers should also be able to describe a page as one value that all three paged lists accept, move on to the following page, and read page after page until they decide to stop. A page number below 1 or a size below 1 in that value should be rejected. Existing calls must send exactly the requests they send today.

The gap is in couponVerifyHistory. It returns BaseResponse<PageData<CouponVerifyHistory>>, so its result is one page of something, yet the function takes no parameters at all. The request always goes to news/coupon/my/verify/records with no query string, and the server alone decides what comes back. If a user has more verified coupons than the server puts into that answer, the app has no way to ask for the rest.

The other two functions that return PageData do not have this problem. Both couponList and userCouponList take pageNum and pageSize as nullable query parameters, with defaults of 1 and 10. So the convention for paging exists in this interface already, and the history call simply does not follow it. I use the same two query names there, because they are the only paging names the interface uses.

I infer that the history endpoint understands those names, since it wraps its result in the same PageData type. That is probably right, but it still has to be checked against the server before any screen depends on it. If the server ignores the parameters, a caller that asks for page 2 gets the first page again, which is a confusing failure rather than a loud one.

The defaults for the history call need care. Copying 1 and 10 from the neighbours looks consistent, but it changes the request of everyone who calls couponVerifyHistory() today. If the server's own page size is larger than 10, those callers silently receive fewer entries. I therefore default both parameters to null. Retrofit leaves out a query parameter whose value is null, so the call without arguments keeps its present URL.

Adding two optional parameters fixes the reachability problem, but paging by hand stays awkward. Every caller carries two loose integers, increments one of them and passes both along, and userCouponList has a third Int, the type, right in front of them. Swapping type and pageNum in a positional call compiles without complaint. One value that stands for a page removes that risk for callers who adopt it.

That value is CouponPageQuery, with a page number and a size, whose defaults are the same 1 and 10. It also has next(), which keeps the size and raises the page number by one. I put the two numbers into its companion object as FIRST_PAGE and DEFAULT_SIZE, and let couponList and userCouponList take their defaults from there. The values are unchanged, so those requests are unchanged too, and the new type cannot drift away from the interface.

The constructor checks its input, because a page number of 0 or a size of 0 has no sensible meaning when the first page is 1. CouponPageQuery(pageNum = 0) throws an IllegalArgumentException that names the offending number. I do not add such a check to the existing integer parameters. They accept any Int? today, including null, and a caller may rely on the server's own handling of unusual values.

The functions that accept the new type are extension functions outside the interface. Putting them inside as functions with bodies is the obvious alternative, but the interface is handed to HttpManager.create, which probably builds a Retrofit service from it. Depending on how Kotlin compiles interface bodies, Retrofit may see an additional abstract method that has no HTTP annotation, and it refuses to call such a method. An extension function never becomes part of the interface, so the question does not arise.

Reusing the names couponList, userCouponList and couponVerifyHistory for the extensions is safe for overload resolution. Kotlin prefers a member over an extension only when the member is applicable, and a CouponPageQuery cannot be passed as Int?. So couponList(page) resolves to the extension, while couponList(), couponList(2, 20) and couponList(null, null) still resolve to the member. Inside each extension the arguments are integers, so the call goes to the member and cannot recurse.

Reading page after page is the last piece, and walkCouponPages provides it. It loads a page, hands the page and its response to the caller, and goes on while the caller returns true. I leave the stop condition to the caller on purpose. BaseResponse and PageData probably carry a status and a total, but the right reaction to a failed response differs between a screen and a background task, and the loop should not guess. For the same reason its response type is a plain type parameter R.

Two examples show the effect. Today couponVerifyHistory() requests news/coupon/my/verify/records without a query, and it does the same afterwards. Asking for the second page is impossible today. With the new code, couponVerifyHistory(CouponPageQuery(pageNum = 2)) requests the same path with pageNum=2&pageSize=10. For the loop, a callback that returns true, true and false causes loads of pages 1, 2 and 3 in that order, and the function returns the query for page 3, so the caller knows where it stopped.

There are a few edge cases around the loop. A callback that never returns false keeps the loop going, so the comment on walkCouponPages states that the caller has to end it. An exception from the load or from the callback passes straight through, which matches a direct call to the interface. The pages are loaded strictly one after another, so a response is always handled before the next request starts.

Compatibility is good for ordinary callers, since couponVerifyHistory() still compiles unchanged. A hand-written class that implements the interface, such as a fake in a test, would have to accept the two new parameters in its override. I do not know of one, but it is worth a quick search. The comment above the interface also needs correcting, because it says that the list calls default to page 1 and size 10, and that is not true of the history call. I also note on couponCollectList that it returns a plain List and takes no page, so nobody tries to walk it.

Tests should pin down the requests, ideally against a local mock web server. The important ones are that couponVerifyHistory() has no query, that couponList() still sends pageNum=1&pageSize=10, and that each extension sends the numbers of its CouponPageQuery, with type passed on for userCouponList. Without any server, a test can check that next() keeps the size, that 0 is rejected for both properties, and that walkCouponPages loads exactly one page when the callback returns false at once.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for coupons under news/ paths: claimable and owned coupon lists,
  * three claim variants, the claim-form check and submission, QR-code verification, detail lookups,
  * check-in and history. All calls suspend and return BaseResponse, with PageData around paged
- * lists. The claim variants differ in shape: getCoupon sends the id as a query parameter and
+ * lists. CouponPageQuery describes one page of such a list; the extension functions below the
+ * interface accept it, and walkCouponPages reads one page after another.
+ * The claim variants differ in shape: getCoupon sends the id as a query parameter and
  * returns a Long, getCouponV2 posts an untyped body and returns a Long, and getCouponV3 posts an
  * untyped body and returns a CouponReceiveResult.
  */
@@ -25,9 +27,36 @@
 import retrofit2.http.Query
 
 /**
- * The list calls carry Kotlin defaults of page 1 and size 10 that apply only when a caller omits
- * the argument: couponList() requests pageNum=1&pageSize=10, while couponList(null, null) sends
- * neither parameter. couponDetail takes a record id sent as recordId, whereas couponDetailById
+ * One page of a paged coupon list. Pages are counted from [FIRST_PAGE]. Unlike the nullable
+ * parameters of the interface, a query always carries both numbers, so both are always sent.
+ */
+data class CouponPageQuery(
+    val pageNum: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_SIZE
+) {
+
+    init {
+        require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE, was $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * 下一页，每页数量不变
+     */
+    fun next(): CouponPageQuery = copy(pageNum = pageNum + 1)
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_SIZE = 10
+    }
+}
+
+/**
+ * couponList and userCouponList carry Kotlin defaults of page 1 and size 10 that apply only when a
+ * caller omits the argument: couponList() requests pageNum=1&pageSize=10, while
+ * couponList(null, null) sends neither parameter. couponVerifyHistory defaults both to null, so
+ * couponVerifyHistory() sends neither and leaves the choice of page to the server.
+ * couponDetail takes a record id sent as recordId, whereas couponDetailById
  * takes a coupon id in the path, so the two ids are not interchangeable. Because the V2 and V3
  * claim bodies are typed Any?, the compiler does not check what gets serialized.
  */
@@ -38,8 +67,8 @@
      */
     @GET(value = "news/coupon/list")
     suspend fun couponList(
-        @Query("pageNum") pageNum: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 10
+        @Query("pageNum") pageNum: Int? = CouponPageQuery.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int? = CouponPageQuery.DEFAULT_SIZE
     ): BaseResponse<PageData<Coupon>>
 
     /**
@@ -48,8 +77,8 @@
     @GET(value = "news/coupon/my")
     suspend fun userCouponList(
         @Query("type") type: Int,
-        @Query("pageNum") pageNum: Int? = 1,
-        @Query("pageSize") pageSize: Int? = 10
+        @Query("pageNum") pageNum: Int? = CouponPageQuery.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int? = CouponPageQuery.DEFAULT_SIZE
     ): BaseResponse<PageData<Coupon>>
 
     /**
@@ -130,12 +159,17 @@
     ): BaseResponse<Boolean>
     /**
      * 查看优惠券核销历史
+     * pageNum、pageSize:不传时不发送，由服务端决定
      */
     @GET(value = "news/coupon/my/verify/records")
-    suspend fun couponVerifyHistory(): BaseResponse<PageData<CouponVerifyHistory>>
+    suspend fun couponVerifyHistory(
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<PageData<CouponVerifyHistory>>
 
     /**
      * 查看优惠券打卡历史
+     * 返回普通列表，不支持分页参数
      */
     @GET(value = "news/coupon/collect/list")
     suspend fun couponCollectList(
@@ -143,3 +177,42 @@
     ): BaseResponse<List<CouponCollectHistory>>
 
 }
+
+/**
+ * 获取指定页的可领取优惠券
+ */
+suspend fun CouponApiInterface.couponList(
+    page: CouponPageQuery
+): BaseResponse<PageData<Coupon>> = couponList(page.pageNum, page.pageSize)
+
+/**
+ * 查询用户指定页的卡券
+ */
+suspend fun CouponApiInterface.userCouponList(
+    type: Int,
+    page: CouponPageQuery
+): BaseResponse<PageData<Coupon>> = userCouponList(type, page.pageNum, page.pageSize)
+
+/**
+ * 查看指定页的优惠券核销历史
+ */
+suspend fun CouponApiInterface.couponVerifyHistory(
+    page: CouponPageQuery
+): BaseResponse<PageData<CouponVerifyHistory>> = couponVerifyHistory(page.pageNum, page.pageSize)
+
+/**
+ * 从first开始逐页加载
+ * onPage:处理一页的结果，返回true继续加载下一页，返回false停止；何时停止由调用方决定
+ * 返回最后加载的一页
+ */
+suspend fun <R> walkCouponPages(
+    first: CouponPageQuery = CouponPageQuery(),
+    load: suspend (CouponPageQuery) -> R,
+    onPage: suspend (CouponPageQuery, R) -> Boolean
+): CouponPageQuery {
+    var page = first
+    while (onPage(page, load(page))) {
+        page = page.next()
+    }
+    return page
+}
